A JSON object used as a table source is read unreliably. Brackets are not matched, so `{"tags": [1, 2} AS t` is accepted and the broken text is passed on. A quoted value that itself contains a double quote throws the reader off and can get a sound object rejected. Any failure while reading is taken to mean that the object is finished. Malformed nesting should be refused with an error naming the offending character, embedded quotes should come out as valid JSON, and real failures should reach the caller. Well-formed sources must keep producing the same text.

When the first token of a source is an opening brace, `getTableNames` feeds each following token, character by character, into `JsonBraceScanner`. That class counts braces in `bdepth` and, once the count is back at zero, throws a `SqlException` with the code 200 and the text "Done.". The loop catches `Exception` and breaks, so the normal way out of the loop is an exception.

The first problem follows directly from that. The catch cannot tell "Done." from anything else. If appending a token's text to `brace` fails halfway through an object, the loop ends just as it does on success, and the only check afterwards is `scanner.isEnd()`. If the stream is not at its end, whatever has been buffered so far counts as the finished object.

The second problem is that only braces are counted. Square brackets go into the buffer without affecting anything. Take `{"tags": [1, 2} AS t`, assuming the tokenizer hands over the bracket as a plain token. The opening brace takes `bdepth` to 1, the bracket changes nothing, and the closing brace takes it to 0. The reader stops with `{"tags":[1,2}` in the buffer, which is not JSON, and nobody objects at the point where the mistake could still be explained.

The third problem is in how quoted tokens are handled. `appendQuote` sends a double quote before and after the token text, and the text passes through the same character states. Those states have to guess where the string ends, although the tokenizer has already decided that. If the text contains a bare double quote, the guess is wrong.

A concrete case is `{"size": '5" pipe'} AS s`, where the single-quoted value probably arrives as a quoted token with the text `5" pipe`. The surrounding quote opens a string, the inner one probably closes it, and the trailing one opens another. The closing brace then looks like string content, `bdepth` stays at 1, and the loop runs on through the alias. With no further quotes in the statement, it reaches the end and reports "Invalid JSON Markup." for a perfectly sensible object.

I want completion to be a state of the reader and not an exception. The loop then runs while `isComplete()` is false and the stream has more to give, and it has no try block at all. A tokenizer failure simply propagates, which `getTableNames` already allows for since it declares `throws Exception`. A smaller fix would be to keep the exception and inspect its code, but that still leaves success and failure sharing one channel, and the bracket problem would remain.

For nesting I replace the counter with a stack of the closing characters still owed. An opening brace pushes a closing brace and an opening bracket pushes a closing bracket. A closer has to equal the top of the stack, otherwise the reader raises an error. Two separate counters would be simpler, but they would accept `{"a": [{]}}`, where the totals balance and the order does not. A stack settles both questions, and an empty stack is exactly the condition for being done.

With the stack, `{"tags": [1, 2} AS t` reaches the closing brace while a bracket is on top, so it fails with "Invalid JSON Markup. Unexpected '}'.". I keep the existing wording as the start of the message, so anything that looks for that phrase still finds it, and I raise it through the token stream's own `error` method like the neighbouring check. That is why the reader now receives the `TokenStream` when it is created.

Quoted tokens become a unit. They are written between double quotes without touching the nesting or the character states, so a brace or bracket inside a string can never count. While writing, I put a backslash before a double quote that does not already have one. I don't know for certain whether the tokenizer keeps escapes in `text` or resolves them, so the code has to be right for both: `a\"b` stays `a\"b`, and `a"b` becomes `a\"b`. The pipe example then yields `{"size":"5\" pipe"}` and the alias is left for the code that follows.

There is one ambiguous corner in that rule. A text ending in an unpaired backslash would turn the closing quote into an escaped one, so I double that backslash. If the tokenizer keeps escapes raw, such a text cannot occur in a properly terminated string, so the extra character only appears when the escape has already been resolved. A text ending in two backslashes is left alone.

Some current behaviour should survive on purpose. If a single token carries more characters after the one that completes the object, the exception drops them today, and the new loop inside `append` stops at the same character. An object that is the last thing in the statement is still rejected, because the `scanner.isEnd()` check stays next to the new completeness check. Plain tokens still go through the character states one at a time, so ordinary objects give the same text as before.

Removing the blanket catch has one side effect to cover. If the stream can hand out its end token before `isEnd()` is true, its text might be null, and today the resulting failure would be swallowed. I therefore stop explicitly when the token equals `Token.END`. The object is then incomplete, and the caller gets the usual "Invalid JSON Markup." and not a stray null pointer failure.

Little else is affected. `appendQuote` loses its purpose once the reader accepts whole tokens, and it is private, so it can go. `CosmosDbRegistry` creates the parser with the no-argument constructor, which does not change. What callers will notice is the stricter rejection of mismatched brackets, the escaped quotes, and failures from appending a token arriving as themselves. The only new dependency is `ArrayDeque` and `Deque` from the standard library.

Tests should pin down a nested object with an array, such as `{"a": [{"b": 1}]} AS x`, giving `{"a":[{"b":1}]}`. They should cover the two mismatches, `{"a": [1}` and `{"a": 1]}`, each naming its offending character, and an object that never closes. A string containing braces and brackets must not alter the nesting, and a value with an inner double quote must come out escaped exactly once. It also still has to be checked how the tokenizer treats `[1, 2]`: if it reads that as a quoted name, the array never reaches the stack and comes out as a string, as it would today.

@@ -1,4 +1,7 @@
 package DortaVio;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Parses JSON sources and JOIN ... IN queries.
@@ -13,20 +16,16 @@
 		// Special handling - a JSON object literal used as a source
 		Token current = scanner.peek();
 		if (current.is("{")) {
-			JsonBraceScanner brace = new JsonBraceScanner();
-			while (!scanner.isEnd()) {
+			JsonBraceScanner brace = new JsonBraceScanner(scanner);
+			while (!brace.isComplete() && !scanner.isEnd()) {
 				current = scanner.next();
-				try {
-					this.appendQuote(brace, current);
-					for (char ch : current.text.toCharArray()) {
-						brace.accept(ch);
-					}
-					this.appendQuote(brace, current);	
-				} catch (Exception e) {
-					break;
-				}
-			}
-			if (scanner.isEnd()) {
+				if (current.equals(Token.END)) {
+					break;
+				}
+				brace.append(current);
+			}
+			// The object has to be closed, and can not be the last thing either
+			if (!brace.isComplete() || scanner.isEnd()) {
 				throw scanner.error("Invalid JSON Markup.");
 			}
 			current = scanner.peek();
@@ -44,12 +43,6 @@
 			return new AliasedValue(self, node);
 		}
 		return super.getTableNames(scanner);
-	}
-	
-	private void appendQuote(JsonBraceScanner brace, Token current) throws SqlException {
-		if (current.quoted) {
-			brace.accept('"');
-		}
 	}
 	
 	@Override
@@ -218,16 +211,67 @@
 	}
 	
 	/**
-	 * Collects the characters of a JSON object until its braces are balanced.
+	 * Collects the tokens of a JSON object until every brace and bracket
+	 * it opened is closed again, in the right order.
 	 */
     private static class JsonBraceScanner {
     	
-    	int bdepth = 0;
+    	final TokenStream source;
+    	// Closing characters still owed, innermost first
+    	final Deque<Character> closers = new ArrayDeque<>();
+    	boolean complete = false;
     	ScanState state = ScanState.VALUE;
     	ScanState chash = ScanState.VALUE;
     	StringBuilder buffer = new StringBuilder();
     	
-    	public void accept(char ch) throws SqlException {
+    	JsonBraceScanner(TokenStream source) {
+    		this.source = source;
+    	}
+    	
+    	public void append(Token token) throws Exception {
+    		if (token.quoted) {
+    			this.appendString(token.text);
+    			return;
+    		}
+    		for (char ch : token.text.toCharArray()) {
+    			this.accept(ch);
+    			// Anything behind the last brace is not part of the object
+    			if (this.complete) {
+    				break;
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Writes a quoted token as one JSON string, its content never affects the nesting.
+    	 */
+    	private void appendString(String text) {
+    		boolean escaped = false;
+    		this.buffer.append('"');
+    		for (char ch : text.toCharArray()) {
+    			// Escape a bare quote, keep one that is escaped already
+    			if (ch == '"' && !escaped) {
+    				this.buffer.append('\\');
+    			}
+    			escaped = ch == '\\' && !escaped;
+    			this.buffer.append(ch);
+    		}
+    		// A lone backslash would swallow the closing quote
+    		if (escaped) {
+    			this.buffer.append('\\');
+    		}
+    		this.buffer.append('"');
+    	}
+    	
+    	private void close(char ch) throws Exception {
+    		Character expected = closers.peek();
+    		if (expected == null || expected != ch) {
+    			throw source.error("Invalid JSON Markup. Unexpected '" + ch + "'.");
+    		}
+    		closers.pop();
+    	}
+    	
+    	public void accept(char ch) throws Exception {
 			switch(this.state) {
 			case ESCAPE:
 				// escapes only occur inside quotes
@@ -249,11 +293,15 @@
 					break;
 				}
 				if (ch == '{') {
-					bdepth++;
-					break;
-				}
-				if (ch == '}') {
-					bdepth--;
+					closers.push('}');
+					break;
+				}
+				if (ch == '[') {
+					closers.push(']');
+					break;
+				}
+				if (ch == '}' || ch == ']') {
+					this.close(ch);
 				}
 				break;
 			default:
@@ -262,14 +310,18 @@
 			// Add character
 			this.buffer.append(ch);
 			
-			// End notification
-			if (bdepth == 0) {
-				throw new SqlException("200", "Done.");
+			// Nothing left to close, the object ends here
+			if (closers.isEmpty()) {
+				this.complete = true;
 			}
 			
 			// The previous state to backtrack
 			chash = this.state;
 		}
+    	
+    	public boolean isComplete() {
+    		return this.complete;
+    	}
     	
     	public String getText() {
     		return this.buffer.toString();
